List pages built on this base class cannot decide which pull gestures they offer. Every successful delivery turns both pull-to-refresh and load-more on, so a page with a fixed, unpaged list still invites a pointless load-more, and anything a page switched off comes back with the next result. Let a subclass decline either gesture for good, before or after its view exists, and let it stop load-more once its list has ended, until the list is loaded afresh or another adapter is swapped in. Pages that state no preference must behave as they do today.

The trouble sits in dataSuccess. After showing the content and handing the list to mAdapter, it calls setEnableLoadMore(true) and setEnableRefresh(true) on mRefreshLayout, without any condition. initView does the opposite with the same two calls and false, so the gestures stay off until there is a first result. Between them these two places decide everything about the gestures, and neither asks the page what it wants.

That suits a paged list, but not every list is paged. A page showing a short fixed set of rows gains nothing from load-more, yet gets it as soon as its data arrives. Since mRefreshLayout is protected, a subclass can call setEnableLoadMore(false) itself, but the next dataSuccess undoes it. The only lasting workaround is to override dataSuccess, call super and switch the gesture off again each time, which every such page would have to repeat.

The end of a list has the same gap. showNoMoreToast is the hook for that moment and it is empty, so a subclass can show a message there. What it cannot do is stop load-more in a way that survives the next delivery, so the user can keep pulling at a list that has nothing left to give.

The cause is that the wish of the page and the readiness of the content are squeezed into one setting on the layout widget. I want to hold them apart: whether the page supports refresh, whether it supports load-more, whether content has arrived since the view was built, and whether the list has ended. The widget then receives a value worked out from those four, always in the same place.

So I add four private booleans and one private method, applyGestures, that turns them into the two setter calls. Refresh is on when content is ready and the page supports it. Load-more needs the same two things for its own gesture, and also that the list has not ended. Both support flags start as true and the other two as false, so a page that says nothing gets false and false after initView and true and true after dataSuccess, as now.

For the subclass side I choose two setters, setRefreshSupported and setLoadMoreSupported, and a third call, markListEnd. I considered overridable methods returning a boolean, in the manner of getRecyclerAdapter. They fit a fixed answer, but a page that changes its mind while on screen would also need a way to ask for the answer to be read again. A setter stores the choice and applies it in one step. All three are protected, because this is a decision for the page and not for whoever hosts it.

The setters have to work early. A subclass may well want to state its choice in a constructor, when mRefreshLayout is still null. applyGestures therefore returns quietly in that case, and initView picks up the stored choice later. That null test is part of the contract and not a precaution against misuse. If the setter runs after initView but before any data, content is not ready, so both gestures stay off whatever the page asked for, and the rule that nothing starts before the first result holds.

markListEnd is deliberately temporary. It differs from declining load-more, because a fresh load can bring a list that has more pages again. In dataSuccess the end mark is cleared when isLoadMore is false and kept when it is true. I take false to mean that the list starts over, which the parameter name and its use in addAll suggest. Keeping the mark on true matters if the end is announced before the last page is delivered: the delivery must not switch the gesture back on.

One ordering remains awkward. If the end is reported before the delivery of a fresh first page, that delivery clears the mark. I could try to remember which load a report belongs to, but nothing in these callbacks identifies a load, so I state the rule in the method's comment: for a first page, call it after dataSuccess. Whether the presenters report the end before or after delivering still has to be checked for pages that want this on their very first page.

Take a page that declines load-more and receives five items with isLoadMore false. Under the present lines the layout gets setEnableLoadMore(true) and setEnableRefresh(true). Under the new ones content becomes ready, load-more support is false, and the layout gets false for load-more and true for refresh. A second or tenth delivery gives the same pair.

Now take a paged list that calls markListEnd while its third page arrives with isLoadMore true. Today that delivery sets load-more to true however the page feels about it. With the mark in place it gets false, and refresh stays true. When the user then pulls to refresh and a result arrives with isLoadMore false, the mark is dropped and load-more gets true again.

Two other places must follow. initView should forget readiness and the end mark, since a fragment can have its view built again on the same instance, and the new layout should start with both gestures off, as it does now; the support choices survive that. resetAdapter should drop the end mark too, because the end belonged to the list in the old adapter. I only touch the layout there when a mark was actually set, so a page that adjusts mRefreshLayout by hand and then swaps adapters sees no difference.

Existing subclasses with the override workaround are safe: they run after super.dataSuccess, so their own setter call still has the last word. The three new protected names could in principle clash with a method in some subclass, which is worth a search before merging. I also want to check by hand that switching load-more off while its footer is still animating lets the animation finish cleanly, since markListEnd will probably often be called in that window.

A test should pin the default pair before and after the first delivery, then a declined gesture across several deliveries, with the choice made both before initView and after content is shown. For the end mark it should cover a delivery with isLoadMore true, one with false, and a swap through resetAdapter, including a swap before any content, where both gestures must remain off. Rebuilding the view should keep the choices and lose the mark. The class comment and the comments on the gestures also need new wording, because the claim that every delivery turns both on stops being true.

@@ -3,7 +3,9 @@
  * RefreshListPresenter, and the results come back through the RefreshListView callbacks such as
  * dataSuccess, loadFinish and the show* status methods. initView builds the status container,
  * refresh layout and RecyclerView, and keeps both refresh gestures off until the first
- * dataSuccess. resetAdapter swaps in another adapter at runtime, and onPageItemClick,
+ * dataSuccess. From then on a page has both gestures, unless it declines one through
+ * setRefreshSupported or setLoadMoreSupported, or reports the end of its list through
+ * markListEnd. resetAdapter swaps in another adapter at runtime, and onPageItemClick,
  * onSuccessResult and showNoMoreToast are empty hooks for subclasses.
  */
 package www.baijiayun.module_common.template.multirefresh;
@@ -27,15 +29,32 @@
     protected RecyclerView mRecyclerView;
     protected CommonRecyclerAdapter mAdapter;
     protected SmartRefreshLayout mRefreshLayout;
+    /**
+     * What the page itself wants to offer. Both choices outlive single loads and view rebuilds.
+     */
+    private boolean mRefreshSupported = true;
+    private boolean mLoadMoreSupported = true;
+    /**
+     * True once dataSuccess has run for the current view.
+     */
+    private boolean mContentReady = false;
+    /**
+     * True from markListEnd until the list starts over.
+     */
+    private boolean mListEnded = false;
 
 
     @Override
     public void dataSuccess(List<T> list, boolean isLoadMore) {
-        // Every successful delivery shows the content and turns both gestures on.
+        // Every successful delivery shows the content and turns on the gestures the page offers.
         multipleStatusView.showContent();
         mAdapter.addAll(list, isLoadMore);
-        mRefreshLayout.setEnableLoadMore(true);
-        mRefreshLayout.setEnableRefresh(true);
+        mContentReady = true;
+        if (!isLoadMore) {
+            // The list starts over, so there may be further pages again.
+            mListEnded = false;
+        }
+        applyGestures();
     }
 
     @Override
@@ -57,10 +76,12 @@
 
         mRefreshLayout = multipleStatusView.findViewById(R.id.refreshLayout);
         RefreshUtils.getInstance().defaultRefreSh(mActivity, mRefreshLayout);
-        // Disabled until dataSuccess, so no refresh or load-more can start before the first
-        // result.
-        mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        // Both stay disabled until dataSuccess, so no refresh or load-more can start before the
+        // first result. The view can be built again on the same instance, so the state of the
+        // previous list is dropped here, while the choices of the page are kept.
+        mContentReady = false;
+        mListEnded = false;
+        applyGestures();
 
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         // The style is applied before the adapter is attached, the reverse of the order used in
@@ -100,12 +121,17 @@
     /**
      * Requires initView to have run, since mRecyclerView is used directly. Later dataSuccess calls
      * feed the new adapter, which gets an AdapterItemClickListener instead of the
-     * ItemClickListener set in registerListener.
+     * ItemClickListener set in registerListener. An end reported through markListEnd belonged to
+     * the old list and is forgotten.
      */
     public void resetAdapter(CommonRecyclerAdapter adapter) {
         mAdapter = adapter;
         mAdapter.setOnItemClickListener(new AdapterItemClickListener(this));
         mRecyclerView.setAdapter(mAdapter);
+        if (mListEnded) {
+            mListEnded = false;
+            applyGestures();
+        }
     }
 
     protected void onPageItemClick(int position, T item) {
@@ -137,13 +163,54 @@
         multipleStatusView.showNoNetwork();
     }
 
+    /**
+     * Says whether this page offers pull-to-refresh, which it does by default. The choice holds
+     * for all later loads. It can be made before initView, for instance in a constructor, or at
+     * any time afterwards, and takes effect at once if content is already shown.
+     */
+    protected void setRefreshSupported(boolean supported) {
+        mRefreshSupported = supported;
+        applyGestures();
+    }
+
+    /**
+     * Says whether this page offers load-more, which it does by default. The same rules apply as
+     * for setRefreshSupported. Use markListEnd instead when only the current list has run out.
+     */
+    protected void setLoadMoreSupported(boolean supported) {
+        mLoadMoreSupported = supported;
+        applyGestures();
+    }
+
+    /**
+     * Turns load-more off because the current list has no further pages. It comes back with the
+     * next dataSuccess that is not a load-more, or when resetAdapter swaps the list. To mark the
+     * end on a first page, call this after its dataSuccess, which would otherwise clear the mark.
+     */
+    protected void markListEnd() {
+        mListEnded = true;
+        applyGestures();
+    }
+
+    /**
+     * The one place that switches the gestures. Before initView there is no layout yet, and the
+     * stored choices are applied once it exists.
+     */
+    private void applyGestures() {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(mContentReady && mLoadMoreSupported && !mListEnded);
+        mRefreshLayout.setEnableRefresh(mContentReady && mRefreshSupported);
+    }
+
     public abstract CommonRecyclerAdapter getRecyclerAdapter();
 
     protected abstract void initRecyclerViewStyle(RecyclerView recyclerView);
 
     /**
      * Empty by default, so reaching the end of the list shows nothing unless a subclass overrides
-     * this.
+     * this. An override can also call markListEnd to stop further load-more gestures.
      */
     @Override
     public void showNoMoreToast() {
